Refreshing the cached reservations of one user currently means wiping the cached lists of all users and then writing the parent row and each kind of child row in separate calls. A failure in between leaves a half-filled cache, and other users lose their data. Make it possible to swap one user's whole cached list in a single all-or-nothing step that leaves other users alone, and to clear just one user's list. Existing operations must keep working as they do.

The DAO reads per user but clears globally. getReservationList selects the reservation_list row whose id equals userId, while the only delete here, deleteAll, runs DELETE FROM reservation_list with no condition. Writing goes through separate insert overloads, each of which is a database operation of its own. The header comment adds a rule that only callers can follow today: the parent row must exist before its children, or the insert is rejected.

ReservationDbDataSource calls deleteAll and also makes several insert calls, so a refresh there is probably a clear followed by a series of writes. Unless that class opens a transaction around them, which I still have to check, a cancelled coroutine or a rejected child insert leaves the parent with only some of its children. A reader arriving midway gets the same partial list, even though getReservationList itself runs in a transaction.

Take users 1 and 2, both cached, and a refresh for user 1. Today deleteAll removes rows 1 and 2, the inserts bring back row 1, and getReservationList(2) finds no row any more; the data source wraps that result in requireNotNull, so user 2 gets a failure instead of a cached list. With replaceReservationList(1, ...) the delete is limited to id = 1, so row 2 is untouched and getReservationList(2) still finds it. If a canceled reservation in that call names a parent that does not exist, its insert fails, the transaction rolls back, and user 1 keeps the old list rather than an empty or partial one.

I want the swap in the DAO as a @Transaction function with a body, because this is where the insert order is documented and where Room can put the delete and the inserts into one transaction. It calls the existing inserts, parent first, so nothing about how a row is stored changes. Relying on the REPLACE strategy of the parent insert to drop the old children would save a statement, but it hides the clearing in a conflict rule, and clearing a single user is useful by itself. So deleteReservationList becomes its own query beside deleteAll, and deleteAll stays for callers that do want everything gone.

All five child collections are required parameters without defaults. A forgotten one would silently drop that section from the cache, so the compiler should ask for it; an empty list simply inserts nothing. The userId passed in has to match the id of the parent entity, otherwise one user's list is cleared and another's is written, and the comment says so. The comment on deleteAll speaks of banners and canceled reservations losing their rows too. Whether every other child table cascades has to be checked in the entities; the narrower delete relies on the same foreign keys as deleteAll, so it is no weaker there, only limited to one parent.

A test on an in-memory database should cache two users, replace the first with different children, and assert that the first reads back only the new rows while the second is unchanged. A second case should pass a child with an unknown parent id and assert that the call throws and the old list survives. A third should clear one user and find the other intact. Moving the data source over to the new call is a separate step, and until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * reservation rows as children, written through the vararg insert overloads and read back together
  * as a ReservationListWrapper. The parent row has to be inserted before its children, because
  * child entities such as AdvertisingBannerEntity carry a foreign key to reservation_list.id and an
- * insert naming a missing parent is rejected.
+ * insert naming a missing parent is rejected. replaceReservationList keeps to that order itself;
+ * callers of the single insert overloads have to see to it themselves.
  */
 package pl.valraren.library.repositories.data.database.reservations.dao
 
@@ -25,6 +26,30 @@
     @Query("SELECT * FROM reservation_list where id = :userId")
     @Transaction
     suspend fun getReservationList(userId: Long): ReservationListWrapper
+
+    /**
+     * Swaps the cached list of one user for the given rows in a single transaction, leaving the
+     * lists of other users alone. If any insert fails, the previous list stays in place. The id of
+     * [list] has to be [userId], and every child has to refer to it.
+     */
+    @Transaction
+    suspend fun replaceReservationList(
+        userId: Long,
+        list: ReservationListEntity,
+        advertisingBanners: List<AdvertisingBannerEntity>,
+        infoBanners: List<InfoBannerEntity>,
+        upcoming: List<UpcomingReservationEntity>,
+        historical: List<HistoricalReservationEntity>,
+        canceled: List<CanceledReservationEntity>
+    ) {
+        deleteReservationList(userId)
+        insert(list)
+        insert(*advertisingBanners.toTypedArray())
+        insert(*infoBanners.toTypedArray())
+        insert(*upcoming.toTypedArray())
+        insert(*historical.toTypedArray())
+        insert(*canceled.toTypedArray())
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(vararg entity: ReservationListEntity)
@@ -51,4 +76,10 @@
     @Query("DELETE FROM reservation_list")
     suspend fun deleteAll()
 
+    /**
+     * Clears the cached list of one user only; its child rows are treated as in [deleteAll].
+     */
+    @Query("DELETE FROM reservation_list WHERE id = :userId")
+    suspend fun deleteReservationList(userId: Long)
+
 }
